The shared task pool used by the tracker can never be stopped. Once the first task runs, its worker threads live for the rest of the process, queued flush or track work cannot be drained before the app exits, and changing the pool size later has no effect at all. We need a way to shut the pool down that waits a bounded time for queued work to finish, reports whether it all completed, and lets the next use start a fresh pool sized from the current setting. Existing callers must keep working unchanged.

Right now getExecutor lazily builds one pool with Executors.newScheduledThreadPool(poolSize) and keeps it in the static executor field forever. Both execute2 and direct getExecutor().submit(...) calls go through it: the session and tracker code post work with execute2, and the emitter submits through getExecutor. The comment on getExecutor says it outright: after the first call, changing poolSize has no effect. Nothing in the class ever calls shutdown on the pool, so its threads stay alive and anything still queued when the host wants to stop is simply lost or left racing against process teardown.

The gap is a lifecycle gap. Every task that flushes or tracks events is fire-and-forget, so a caller that wants to make sure pending events are written before exit has nothing to wait on. A caller could call getExecutor().shutdown() itself, but then the field still holds a dead pool, and the next execute2 would throw RejectedExecutionException instead of working. So a correct stop has to happen inside this class, where the field lives.

I want a single static shutdown(long timeout, TimeUnit unit) that returns a boolean. It detaches the current pool by reading and clearing executor inside a synchronized (TaskExecutor.class) block. That is the same monitor that the static synchronized getExecutor uses, so a concurrent getExecutor either sees the old pool before it is detached or builds a new one afterwards; if it sees the old pool, it can still get a pool that is about to be shut down by this call. The wait itself happens outside the lock, on purpose: awaitTermination can take up to the whole timeout, and holding the class monitor that long would stall every execute2 caller in the meantime.

After detaching, the method calls shutdown on the old pool so already-queued tasks still run but no new ones are accepted, then awaitTermination with the given timeout. If it terminates in time the result is true. If it does not, I call shutdownNow to interrupt stragglers and return false, so the caller knows some work did not complete. If the waiting thread is interrupted, the same shutdownNow happens, the interrupt flag is restored with Thread.currentThread().interrupt(), and the result is false. If no pool was ever built, there is nothing to drain and the result is true immediately.

I considered making getExecutor rebuild whenever the stored pool reports isShutdown, which would cover someone shutting it down through the returned reference. That spreads the lifecycle across two places and still offers no way to wait for queued work, so the explicit method is cleaner. Clearing the field is also what makes poolSize meaningful again: the next getExecutor after a shutdown reads the current value. That makes the existing comment on getExecutor false, so I reword it to say the size applies when the pool is built and that a shutdown lets the next call build a fresh one, and I note the same on the poolSize field. TimeUnit needs an import next to the other java.util.concurrent imports.

Concrete cases: with poolSize at 2, one call to execute2 builds a two-thread pool. Today, setting poolSize to 4 and calling execute2 again still uses the two-thread pool, and it does so forever. With the new method, shutdown(5, TimeUnit.SECONDS) drains whatever is queued; if it finishes within five seconds it returns true, and the following execute2 builds a four-thread pool. If a queued task is stuck in a long blocking call past five seconds, the call returns false and that task is interrupted. Calling shutdown when nothing was ever executed returns true without creating a pool.

Existing callers do not change: execute2 and getExecutor keep their signatures and behaviour, and as long as nobody calls shutdown they return the same single pool as before. One subtlety worth keeping in mind is that the pool is a scheduled pool; by default its shutdown still runs delayed tasks that were already scheduled, which only matters if something schedules through a cast, which probably nothing here does.

A test should pin down that shutdown with no pool returns true and leaves executor null, that a quick queued task completes and shutdown returns true, that a task blocking past the timeout makes shutdown return false and receives an interrupt, that getExecutor after shutdown returns a different instance built with the updated poolSize, and that an interrupted caller gets false with its interrupt flag still set.

@@ -4,6 +4,7 @@
 
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.TimeUnit;
 
 import kotlin.coroutines.CoroutineContext;
 
@@ -16,6 +17,7 @@
 public class TaskExecutor
 {
     public static ExecutorService executor;
+    /** Read when the pool is built; a new value takes effect after shutdown. */
     public static int poolSize = 2;
 
     public static final void callUndeliveredElement(Function1 onUndeliveredElement, Object element, CoroutineContext frame) {
@@ -56,8 +58,8 @@
     }
 
     /**
-     * Creates the shared pool on the first call only; synchronized so that only one pool is ever
-     * built. Changing poolSize after that has no effect.
+     * Creates the shared pool on the first call, or on the first call after shutdown; synchronized
+     * so that only one pool is live at a time. poolSize is read only when a pool is built.
      */
     public static synchronized ExecutorService getExecutor()
     {
@@ -68,4 +70,44 @@
 
         return executor;
     }
+
+    /**
+     * Stops the shared pool, letting queued tasks run for up to the given time. Returns true if
+     * every task finished; otherwise the remaining tasks are interrupted and false is returned.
+     * The next getExecutor call builds a fresh pool using the current poolSize.
+     */
+    public static boolean shutdown(long timeout, TimeUnit unit)
+    {
+        ExecutorService current;
+
+        synchronized (TaskExecutor.class)
+        {
+            current = executor;
+            executor = null;
+        }
+
+        if (current == null)
+        {
+            return true;
+        }
+
+        current.shutdown();
+
+        try
+        {
+            if (current.awaitTermination(timeout, unit))
+            {
+                return true;
+            }
+        }
+        catch (InterruptedException e)
+        {
+            current.shutdownNow();
+            Thread.currentThread().interrupt();
+            return false;
+        }
+
+        current.shutdownNow();
+        return false;
+    }
 }
